DateUtils can count whole months only from a date up to the present moment. Screens that need an age in months on another day, such as a policy's effective date, have no way to ask for it. Allow a chosen end date, leaving existing month counts unchanged.

getMonthsSince parses its one argument as yyyy-MM-dd and sets the other end of the span from new Date(), so the end is always the moment of the call. The insured and card screens take months from a birthday, and the card screen also checks an effective date against a range. An age on that effective date is probably the more useful figure there, but the method offers no way to supply it.

I let the method take the end date as a second yyyy-MM-dd string and have the one-argument form pass today's date in the same pattern. A string suits callers, who already hold dates as text. Letting null mean "now" would be shorter, but an effective date that was never filled in would then silently count to today. As it is, a null or malformed end date fails inside the same try as a bad start date and follows the class habit of printing the trace and returning 0.

The one-argument form now ends at today's midnight instead of the current instant. That is safe because the count works on year, month and day, not on the time of day. For today's own date, the present lines compare midnight with the current clock time and come to 0 months; the new lines compare two equal midnights and return 0 through the equality check. Tomorrow's date is later than the end either way, so the swap still happens. With "2020-01-15" and "2021-03-15", the new form should give 14 on any day it runs, whereas today the only possible question is how many months lie between "2020-01-15" and now.

The swap of min and max also applies to the chosen end, so reversed arguments give the same non-negative count. I state that in the method's comment, and reword the remark at the swap, which speaks only of past and future. Tests should pin the 14-month pair in both orders, equal dates giving 0, an end date one day short of a full month, an unparsable end date giving 0, and the one-argument form agreeing with an explicit today.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that parse yyyy-MM-dd or other pattern strings into epoch milliseconds, count whole
- * years, months or days from a date to now, test a date against a range and format timestamps back
+ * years, months or days from a date to now, or whole months up to a given date, test a date against
+ * a range and format timestamps back
  * to text. Most parsing methods catch the failure, print the stack trace and return 0 or false, so
  * a bad string reads as the epoch or an empty span, not as an error. getCurrentClockTime builds on
  * getCurrentDateTimeParts and parseDateMillis, and the two instance methods feed parseDateMillis
@@ -64,21 +65,32 @@
 	
 	//计算从某个日子（yyyy-MM-dd）到现在共有多少个月
 	public static int getMonthsSince(String paramDate){
+		return getMonthsSince(paramDate, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	}
+	
+	/**
+	 * 计算从某个日子到指定日子（均为yyyy-MM-dd）共有多少个月(不分先后，如果出错会返回0)
+	 * @param paramDate
+	 * @param endDate
+	 * @return
+	 */
+	public static int getMonthsSince(String paramDate, String endDate){
 		int months=0;
 		try {
-			Date date=new SimpleDateFormat("yyyy-MM-dd").parse(paramDate);
-			Date nowDate=new Date();
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+			Date date=sdf.parse(paramDate);
+			Date toDate=sdf.parse(endDate);
 			Calendar min = Calendar.getInstance();
 			min.setTime(date);
 			Calendar max = Calendar.getInstance();
-			max.setTime(nowDate);
+			max.setTime(toDate);
 			//如果时间相同就直接返回0
 			if(max.equals(min)){
 				return months;
 			}
 			Calendar temp = null;
-			// Swapping makes the count come out non-negative whether the date lies in the past or
-			// the future.
+			// Swapping makes the count come out non-negative whether the date lies before or after
+			// the end date.
 			if(min.after(max)) {
 				temp = min;
 				min = max;
